When several APIs are selected for removal and one cannot be stopped or deleted, the job gives up and leaves the remaining ones in place. A failure on one API should be reported, and the rest should still be removed, so users need not reselect them.

The stop and delete calls for each API have no error handling of their own. An exception from either goes to the catch at the end of the job, which logs it, shows it and finishes. The existing comment above the browser close says as much: such a failure skips all remaining nodes. ZosConnectRemoveApiHandler hands the job a whole list of nodes, so one API that refuses to go, or one server that does not answer, blocks removals that have nothing to do with it.

I put a try around just the stop and the delete, with a catch that reports the exception through the same logger and dialog calls the outer catch uses, counts the node as worked and continues. Stop and delete stay together: if the preference asks for a stop and the stop fails, I do not want to delete that API anyway. The browser close stays outside, since it should still happen only after a successful delete. The outer catch remains for anything else, such as a failure while closing the browser, which still ends the job, and its comment has to say so.

Take three APIs A, B and C where deleting B throws. Today A is deleted, B is reported, C is never attempted and one unit of progress is recorded. With the change A and C are deleted, B is reported once, and all three units are recorded. If B and C both fail, the user gets two error reports instead of one. I accept that over only logging the later ones, because each report stands for an API that was not removed.

A test should use a connection that throws for the middle API and check that the third is deleted, that no browser close is requested for the failed one, and that progress reaches the full count. A second case should make the stop throw with the preference on and check that no delete is sent for that API while the next one is still processed.

@@ -71,25 +71,33 @@
 						"\"" + ZosConnectAdminApiUIUtils.getServerNameWithHostAndPort(serverNode) + "\"" + Xlat.colon(),
 						Integer.toString(i + 1), Integer.toString(apiNodes.size()) }));
 
-				// stop api if specified to do so in preferences
-				if (preferences.getStopAPIOnRemove()) {
-					adminApiConn.stopApi(apiNode.getApi().getName());
+				try {
+					// stop api if specified to do so in preferences
+					if (preferences.getStopAPIOnRemove()) {
+						adminApiConn.stopApi(apiNode.getApi().getName());
+					}
+				
+					// delete api
+					adminApiConn.deleteApi(apiNode.getApi().getName());
+				} catch (Exception e) {
+					// report this api and carry on with the remaining ones
+					ZosConnectUILogger.error(e);
+					ZosConnectErrorDialog.openError(e, true);
+					monitor.worked(1);
+					continue;
 				}
-				
-				// delete api
-				adminApiConn.deleteApi(apiNode.getApi().getName());
 				
 				// close any browser that is associated with this api
 				ZosConnectSwaggerUIController swaggerUI = ZosConnectSwaggerUIController.getSingletonInstance();
 				// Reached only after a successful delete; a failure in stop or delete skips this
-				// and all remaining nodes.
+				// for the failed node only.
 				swaggerUI.closeBrowser(apiNode.getApi().getName(), adminApiConn);
 				
 				monitor.worked(1);
 			}
 
 		} catch (Exception e) {
-			// The first failure ends the loop; it is logged and shown, and the job still returns
+			// Any other failure ends the loop; it is logged and shown, and the job still returns
 			// OK.
 			ZosConnectUILogger.error(e);
 			ZosConnectErrorDialog.openError(e, true);
